Opening a restaurant from a brand page row happens in one method that builds the launch bundle, picks the screen, attaches the extra and starts it. Nothing in between can be inspected, so no test can check which screen a tap leads to or what it carries without actually starting an activity. The start also always uses the context the row was built with, with no launch flags. A non-Activity context there makes the platform refuse the start. The launch intent should be obtainable without starting it, and opening should work from any context.

Today openRestaurantMenu does everything in one pass. It fills a Bundle with res_id, the stripped-down Restaurant, is_ad, from_search, from_brand_page, HideOrderForRed, trigger_identifier "brand_page" and event_type "button_tap". It then reloads RestaurantFlowConfig.orpEnabled from the is_orp_enabled preference, defaulting to false. On that flag it builds either the ResMenuCartActivity intent for the DINING flow or a plain TabbedRestaurantActivity intent. It puts the bundle under Init and calls this.context.startActivity. The only way to see the result of all that is to let the activity start.

Two problems follow from that shape. First, the decision between the two screens and the contents of the Init bundle are this row's real behaviour, and they cannot be checked on their own. A test would have to intercept startActivity on a context to learn which component was chosen. Second, the start uses whatever context the adapter passed into the constructor and adds no flags. When that context is an application or service context rather than an Activity, the platform throws instead of starting the screen, because such a start needs FLAG_ACTIVITY_NEW_TASK. The holder keeps its context in a public field, and the map and order-now listeners also use holder.context, so it is only probably an Activity in practice. Nothing here makes sure of that.

I want to split the method into build steps and a start step. buildLaunchBundle returns exactly the bundle built today. buildRestaurantIntent calls it, reloads the preference, chooses the screen exactly as before, attaches Init and returns the intent without starting it. openRestaurantMenu keeps its name and signature, since the row click listener calls holder.openRestaurantMenu(restaurant). It now asks buildRestaurantIntent for the intent, works out the flags the stored context needs, adds them if there are any and starts the intent.

The flag decision goes into a small static helper, launchFlagsFor, so it can be tested apart from any restaurant. The unused NO_FLAG constant already means "no extra flags", so the helper returns NO_FLAG for an Activity and Intent.FLAG_ACTIVITY_NEW_TASK otherwise. openRestaurantMenu adds flags only when they differ from NO_FLAG. For the common Activity case the intent then stays exactly as it is now.

A plain instanceof Activity check is not quite enough. A ContextThemeWrapper or other ContextWrapper around an Activity is not itself an Activity, yet starting from it works without the new-task flag. Forcing a new task there would change behaviour for no reason. So the helper walks down ContextWrapper.getBaseContext while the current context is a wrapper, and returns NO_FLAG as soon as it meets an Activity. Activity is itself a ContextWrapper, so the loop checks it on the first step. A null base ends the loop because null is not a ContextWrapper, and the helper then falls through to the new-task flag. This needs imports for android.app.Activity and android.content.ContextWrapper.

I considered other ways. I could add the flag unconditionally, but that would change the task behaviour of every normal tap from an Activity. I could swap the stored context for an Activity in the constructor, but the adapter decides what it passes, and the map and order-now listeners read the same field. Changing the field would affect them too. Keeping the fix at the point of the start touches only this launch.

The side effect on RestaurantFlowConfig.orpEnabled has to survive the split. The existing comment promises that other readers of the flag see the latest stored value after the call. The reload now sits in buildRestaurantIntent, which openRestaurantMenu always calls, so the promise still holds for every tap. It now also holds for anyone who only builds the intent. The order stays the same: the bundle is built first, then the preference is read. The Init extra is still put on both branches after the screen is chosen. In the ORP branch it is still put on top of what buildIntent received, so the extras of both screens are unchanged. The comments that said the screen is started from the stored context need mending: the class header and the method doc now describe the build and start steps separately.

Here are two examples. A row whose adapter passed an Activity, with is_orp_enabled stored as false: today that gives a TabbedRestaurantActivity intent with Init holding from_brand_page true and event_type "button_tap", started with no flags. Afterwards launchFlagsFor returns NO_FLAG (0), no flags are added and the same intent is started. The same row built with the application context and is_orp_enabled true: today the ResMenuCartActivity DINING intent reaches startActivity without flags and the platform rejects it. Afterwards launchFlagsFor returns FLAG_ACTIVITY_NEW_TASK, the intent gets that flag and the menu-cart screen opens in a new task.

Other edge cases are unchanged. A null restaurant still fails on getId, as before, now inside buildLaunchBundle. A null stored context still fails as it did, building the TabbedRestaurantActivity intent or at startActivity, because launchFlagsFor treats null as a non-Activity and only returns a flag. buildRestaurantIntent deliberately sets no flags, since flags belong to the context the intent is started from. A caller that starts the built intent itself has to choose them, and the doc comment says so.

Callers still see every existing public member. openRestaurantMenu still takes a Restaurant and returns nothing, NO_FLAG keeps its value, and the constructor is untouched. The visible differences are that starts from non-Activity contexts now succeed, and that the two build methods and the package-level helper are new.

A test should check the following. buildLaunchBundle holds the eight keys with today's values. buildRestaurantIntent targets TabbedRestaurantActivity with the preference false and ResMenuCartActivity with it true, carries Init in both cases, and leaves RestaurantFlowConfig.orpEnabled equal to the stored preference. launchFlagsFor returns NO_FLAG for an Activity and for a ContextThemeWrapper around one, and FLAG_ACTIVITY_NEW_TASK for an application context.

@@ -1,12 +1,15 @@
 /*
  * Holds one restaurant row's views, plus the context and callback passed in by the adapter, and
- * opens a restaurant on request. openRestaurantMenu builds one launch bundle and picks between two
- * restaurant screens using a stored preference, so the choice can change between taps without
- * rebuilding the row.
+ * opens a restaurant on request. buildRestaurantIntent builds one launch bundle and picks between
+ * two restaurant screens using a stored preference, so the choice can change between taps without
+ * rebuilding the row. openRestaurantMenu starts that intent from the stored context, in a new task
+ * when the context is not an Activity.
  */
 package app.brandpage.viewholder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,7 @@
     public ZButton orderNowButton;
     public RestaurantClickCallback listener;
     public View rootView;
+    /** Launch flags value meaning the restaurant screen needs no extra intent flags. */
     public static final int NO_FLAG = 0;
 
     /**
@@ -66,11 +70,24 @@
     }
 
     /**
-     * Builds one bundle that marks the launch as coming from the brand page, not from an ad or a
-     * search, with a button_tap event. The bundle is attached as the Init extra to whichever
-     * screen is chosen, and the screen is started from the stored context.
+     * Starts the restaurant screen chosen by buildRestaurantIntent from the stored context. An
+     * Activity context (or a wrapper around one) starts it as before; any other context gets
+     * FLAG_ACTIVITY_NEW_TASK, since the platform does not let it start an activity otherwise.
      */
     public final void openRestaurantMenu(Restaurant restaurant) {
+        Intent intent = buildRestaurantIntent(restaurant);
+        int flags = launchFlagsFor(this.context);
+        if (flags != NO_FLAG) {
+            intent.addFlags(flags);
+        }
+        this.context.startActivity(intent);
+    }
+
+    /**
+     * Builds one bundle that marks the launch as coming from the brand page, not from an ad or a
+     * search, with a button_tap event. Nothing is started; the bundle is only returned.
+     */
+    public final Bundle buildLaunchBundle(Restaurant restaurant) {
         Bundle bundle = new Bundle();
         // res_id here comes from getId, and the restaurant travels as the object returned by
         // createStrippedDownRestaurantObject.
@@ -82,6 +99,16 @@
         bundle.putBoolean("HideOrderForRed", restaurant.isHideOrderForRed());
         bundle.putString("trigger_identifier", "brand_page");
         bundle.putString("event_type", "button_tap");
+        return bundle;
+    }
+
+    /**
+     * Builds the intent for the restaurant screen without starting it. The launch bundle is
+     * attached as the Init extra to whichever screen the stored preference chooses. No launch
+     * flags are set here; openRestaurantMenu adds them for the context it starts from.
+     */
+    public final Intent buildRestaurantIntent(Restaurant restaurant) {
+        Bundle bundle = buildLaunchBundle(restaurant);
         Context context = this.context;
         int id = restaurant.getId();
         // The static RestaurantFlowConfig.orpEnabled is reloaded from preferences on every tap,
@@ -99,7 +126,23 @@
         }
 
         intent.putExtra("Init", bundle);
-        this.context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Returns the flags a start from the given context needs: NO_FLAG when the context is an
+     * Activity or wraps one, and FLAG_ACTIVITY_NEW_TASK for anything else, such as an application
+     * or service context.
+     */
+    static int launchFlagsFor(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return NO_FLAG;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return Intent.FLAG_ACTIVITY_NEW_TASK;
     }
 
 }
